Participant page info managers can only fill a parent that already contains the player image, name, info and team logo views. A screen whose container starts out empty, such as a list creating its own rows, cannot use them without duplicating their setup. Let whoever creates the provider choose how the view is made. Providers created as today must keep filling the parent itself.

Right now createCVM hard-wires an anonymous ViewFactory into every ConvertViewManagerImpl it builds, and its makeView simply returns parent. The comment inside it spells out the price: the parent must already contain player_image, player_name, player_info1, player_info2 and team_image, otherwise the holder's lookups return null fields. That suits a page with a fixed header, but a caller with an empty container has no way to say where the view should come from. The fillers and the holder do not care who created the view, so the limitation sits entirely in that one argument.

The choice belongs to the provider, so I take a ViewFactory in a constructor and keep it in a final field that createCVM passes on. The alternative is an extra parameter on the method that looks up a manager by type. Since managers are cached per type, a second request with a different factory would either silently get the manager built with the first one or force the cache to be keyed on the factory as well. Fixing the factory at construction avoids that question. I also don't want to inflate a layout in here: the provider would then have to know a layout resource, and the right one depends on the screen.

ConvertViewManagerResolverImpl creates the provider without arguments, so a no-argument constructor has to be declared explicitly once the other one exists. It delegates with the same parent-returning factory, moved there along with its comment about the required views. The one difference is that a single factory instance now serves all managers of a provider, where createCVM used to create one per call. The default factory holds no state, so sharing it is harmless. A supplied factory is shared in the same way, and makeView receives only a context and a parent, not the info type. One factory therefore has to produce a view that works for every type requested from that provider, and a screen needing different layouts can create a second provider. The constructor comment says which views the result must contain.

Take a container P with no children and a factory that inflates a row R holding the five views. Under the present lines makeView(context, P) returns P, so the holder looks for its views in an empty container and ends up with null fields. With a provider constructed with that factory, the manager is handed the factory that returns R, and the lookups have something to find. For a provider created without arguments, makeView(context, P) still returns P, exactly as before.

A test should pin down both paths: the no-argument provider yields the very parent it was given, and a provider with a supplied factory yields that factory's view. It is worth running the second check for more than one info type, to show that the choice reaches every manager. How ConvertViewManagerImpl calls the factory is outside this change; it probably does so only when there is no view to reuse, which still has to be checked before writing a test that counts calls. The comments describing the view factory as fixed, or as created anew on each call, need to be corrected too.

@@ -2,7 +2,8 @@
  * Maps each ParticipantPageInfoType to a ConvertViewManager for ParticipantModel, building each
  * manager lazily on first request and returning the cached one afterwards. Each manager pairs a
  * layout-specific filler with a holder factory that constructs ParticipantPageInfoViewHolder by
- * class, and with a ViewFactory that hands back the parent instead of a new view. The three shared
+ * class, and with the provider's ViewFactory, which by default hands back the parent instead of a
+ * new view. The three shared
  * fillers are created once per provider and passed to every layout that needs them, so all
  * managers from one provider share them: plain text, name plus image, and age from a birthday
  * value.
@@ -44,6 +45,34 @@
      * every age filler reads time through that one object.
      */
     private ViewHolderFiller<TextView, Long> ageBirtdayTextFiller = new AgeBirthdayTextFiller(ServerTime.getInstance());
+
+    /**
+     * Makes the view for every manager this provider builds.
+     */
+    private final ViewFactory viewFactory;
+
+    /**
+     * The parent itself is used as the view, nothing is inflated.
+     */
+    public ParticipantPageInfoConvertViewProvider() {
+        this(new ViewFactory() {
+            @Override
+            public View makeView(Context context, ViewGroup parent) {
+                // No layout is inflated here, so the parent must already contain
+                // player_image, player_name, player_info1, player_info2 and team_image.
+                // Otherwise the holder's lookups return null fields.
+                return parent;
+            }
+        });
+    }
+
+    /**
+     * The given factory is shared by all info types, so the view it makes must contain the
+     * views listed above for each type requested from this provider.
+     */
+    public ParticipantPageInfoConvertViewProvider(ViewFactory viewFactory) {
+        this.viewFactory = viewFactory;
+    }
 
     /**
      * Asking twice for the same type returns the same manager instance. A null type throws
@@ -122,23 +151,14 @@
     }
 
     /**
-     * Each call creates a new holder factory and view factory. Only the caching in the getters
-     * keeps one manager per type.
+     * Each call creates a new holder factory, while the view factory is shared. Only the caching
+     * in the getters keeps one manager per type.
      */
     private ConvertViewManager<ParticipantModel> createCVM(ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> viewHolderFiller) {
         return new ConvertViewManagerImpl<>(
                 viewHolderFiller,
                 new ClassViewHolderFactory<>(ParticipantPageInfoViewHolder.class),
-                // the parent itself is used as the view, nothing is inflated
-                new ViewFactory() {
-                    @Override
-                    public View makeView(Context context, ViewGroup parent) {
-                        // No layout is inflated here, so the parent must already contain
-                        // player_image, player_name, player_info1, player_info2 and team_image.
-                        // Otherwise the holder's lookups return null fields.
-                        return parent;
-                    }
-                }
+                viewFactory
         );
     }
 }
